The base activity gives every list screen a zero-based paging window, 0 to 9, but nothing in the base class ever moves it. Each list screen has to do its own arithmetic to go to the next page, go back to the first page on refresh, or undo a page step after a failed load-more. Small slips in that arithmetic cause pages to overlap or be skipped. The base class should offer these shared paging steps, keep the same starting window, and still allow screens to set the values directly.

Today the activity declares two public ints, mBegin = 0 and mEnd = 9, as a zero-based window of ten items. The comment above them says that nothing in this class moves them and that subclass paging code owns the values. The class already routes XRecyclerView refresh and load-more to the subclass, and loadFinish ends both indicators. That means every list screen repeats the same three chores by hand: set the window back to the first page on refresh, move it forward on load-more, and move it back when a load-more request fails so the page is not lost. The window size of ten exists only as the literal 9, so every screen has to infer it.

I will name the page size once as a protected constant and express the initial mEnd through it. The defaults do not change: mEnd is PAGE_SIZE - 1, which is still 9. Next to updata I will add three protected helpers. resetPage puts the window back to 0..PAGE_SIZE-1. nextPage sets mBegin to mEnd + 1 and mEnd to mBegin + PAGE_SIZE - 1. previousPage steps back one page but never goes below the first page. For example, starting from 0..9, nextPage gives 10..19, and a second call gives 20..29. previousPage from 10..19 gives 0..9, and previousPage from 0..9 stays at 0..9. Under the present code none of these transitions exists, and the window stays at 0..9 unless a subclass writes the numbers itself.

I considered implementing onRefresh and onLoadMore here so the base class could move the window automatically. That would conflict with subclasses that already implement them, and it would decide for every screen when the request goes out compared with when the window changes. Plain helpers that the subclass calls from its own onRefresh and onLoadMore keep that order under the subclass's control. The fields stay public and writable, so existing screens that assign mBegin and mEnd directly keep working unchanged. Basing nextPage on mEnd + 1, instead of adding a fixed step to mBegin, keeps pages contiguous even if a subclass has set a window of a different width.

For previousPage, if mBegin is already below PAGE_SIZE, stepping back would give a negative start. In that case it falls back to resetPage. Otherwise it subtracts PAGE_SIZE from mBegin and rebuilds mEnd from it. The comment on the fields has to be corrected, because the class will now provide ways to move them. It should also still say that subclasses may assign the values directly.

A test should check that a fresh activity has 0 and 9 as before. It should check that two nextPage calls give 20..29, that resetPage returns to 0..9 from any window, and that previousPage never produces a negative mBegin. It should also check that nextPage after a subclass sets 0..19 continues at 20..29.

@@ -42,11 +42,15 @@
     protected RecyclerView mListView;
     protected P mPresenter;
     /**
-     * Zero-based paging window 0..9, unlike BaseOldFragment's 1..10. Nothing in this class moves
-     * it, so subclass paging code owns these values.
+     * Number of items in one page of the paging window.
+     */
+    protected static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based paging window 0..9, unlike BaseOldFragment's 1..10. resetPage, nextPage and
+     * previousPage move it; subclasses may still assign these values directly.
      */
     public int mBegin = 0;
-    public int mEnd = 9;
+    public int mEnd = PAGE_SIZE - 1;
     String strbase64Code;
 
     @Override
@@ -325,4 +329,34 @@
         }
 
     }
+
+    /**
+     * Puts the paging window back on the first page, 0..PAGE_SIZE-1. Call before a refresh request.
+     */
+    protected void resetPage() {
+        mBegin = 0;
+        mEnd = PAGE_SIZE - 1;
+    }
+
+    /**
+     * Moves the paging window one page forward, e.g. 0..9 becomes 10..19. Call before a load-more
+     * request.
+     */
+    protected void nextPage() {
+        mBegin = mEnd + 1;
+        mEnd = mBegin + PAGE_SIZE - 1;
+    }
+
+    /**
+     * Steps the window back one page, e.g. after a failed load-more, so the same page can be
+     * requested again. It never goes below the first page.
+     */
+    protected void previousPage() {
+        if (mBegin < PAGE_SIZE) {
+            resetPage();
+            return;
+        }
+        mBegin -= PAGE_SIZE;
+        mEnd = mBegin + PAGE_SIZE - 1;
+    }
 }
